The mobile dynamic-column helper only ever appends declared columns whose key is missing from the table. If the form's metadata already has a column with the same key, the declared one is silently dropped. That column's caption, width and bound field cannot be changed at run time. Callers need a way to opt in to letting declared columns take over same-key columns in their existing position, with the remaining declared columns still appended. Current callers must keep today's append-only behaviour unchanged.

Today `installDynColumnsListener` registers an `IBeforeCreateMobTableColumnsListener` on a `MobTable`. On each event, the listener rebuilds runtime columns from a copied list of `PdsDynColumnDef` and hands them to `addMissingColumnsByKey`. That method indexes the keys already in the event's list and appends only source columns whose key is not in the index. The class Javadoc says so directly: 按声明追加缺失的列，不覆盖既有列. A declared column that collides with an existing key is thrown away without a trace.

That is the gap. A page that declares a column `qty` has no way to restyle or rebind a `qty` column that the form design already placed. The same applies to renaming it or changing its width. The declaration is simply ignored. The only workaround is to remove the column from the designer, which pushes it to the end of the table and gives up its designed position. What is wanted is an explicit mode in which the declared column takes the place of the existing one, at the same index.

The existing three-argument method must not change behaviour. It is public, in a class marked `@SdkPublic`, and `PdsDynTableWriter` calls it with `(view, entryKey, scoped)`. That call has to keep compiling and keep getting append-only merging. So I keep the three-argument signature and make it delegate to a new four-argument overload with `replaceExisting` set to false. The guard, the control lookup, the `instanceof MobTable` check, the snapshot copy and the listener registration all move into the overload unchanged. Both entry points then share one path, and the only difference is which merge helper the listener calls.

I considered changing `addMissingColumnsByKey` itself, giving it a flag and branching inside the loop. The two strategies need different indexes, though. Appending only needs a set of keys. Replacing in place needs each key's position in the target. Mixing the two would make the existing, simpler method harder to read. A separate `replaceColumnsByKey` keeps the append path exactly as it is, and the listener just picks one helper or the other based on the captured boolean. The flag is a method parameter that is never reassigned, so the anonymous listener can capture it the same way it already captures `entryKey` and `snapshot`.

`replaceColumnsByKey` mirrors the guard of the append helper: it returns when the target is null or the source is null or empty. It then walks the target by index and records, for each non-null key from `PdsMobEntryWriteSupport.safeMobColumnKey`, the index where it first occurs. It walks the source in order. Columns whose key is null are skipped, as they are in append mode. A key already handled earlier in the source is also skipped, so with two source columns keyed `qty` only the first counts, which is the same rule the append helper applies through `existKeys`. For a key that exists in the target, the method calls `target.set(idx, c)`. Otherwise it calls `target.add(c)`.

If the target itself contains the same key twice, only the first occurrence is replaced and the later duplicate is left alone. I think that is the least surprising choice. It matches "first wins" everywhere else in this class, and removing the other duplicates would be a bigger change than the option promises. The Javadoc of the overload states this explicitly.

Appended columns do not need to be recorded in the index map. Any later source column with the same key is already stopped by the handled-keys set before the map is consulted, so the map only ever describes the target as it stood.

An example under the current lines: the event list holds `name` and `qty`, and the definitions are `qty` (caption "Quantity", some width) and `price`. `buildDynamicColumns` produces two columns, `addMissingColumnsByKey` sees `qty` already present, and the result is `name`, the designer's `qty`, and the new `price`. Under the new lines with `replaceExisting` true, the result is `name`, the declared `qty` at index 1, and `price` appended at index 2. With the flag false, or through the three-argument method, the result is the same as today.

A second example covers duplicate source keys. With target `name` and definitions `qty`, `qty`, `price`, append mode gives `name`, the first `qty`, `price`. Replace mode gives the same, because the second `qty` is skipped by the handled-keys set and there is nothing in the target to replace. With target `qty`, `name`, `qty` and a single declared `qty`, replace mode swaps only index 0.

Listener stacking needs a thought, because the comment above the registration says each call adds another listener and that key deduplication keeps the second from adding duplicates. That stays true in append mode. In replace mode the later listener does not add a duplicate either. It puts its own freshly built columns in place of those with matching keys, including columns an earlier listener may have appended. I extend the comment to say so, since otherwise it only describes the append case.

On the list contract: the append path already relies on the event's list supporting `add`, and replace mode additionally needs `set`. The list is probably a plain mutable list, in which case both work. If `set` were unsupported, the resulting runtime exception would surface from the listener the same way a failing `add` would today. I am not adding special handling for that, because the append path has none either.

Other edits follow from the main one. `replaceColumnsByKey` uses a `Map<String, Integer>` built as a `HashMap`, so `java.util.HashMap` and `java.util.Map` join the imports in alphabetical order. The file-head comment currently says the listener only appends missing keys, so it gains a sentence about the replace flag. The class Javadoc bullet changes "不覆盖既有列" to "默认不覆盖既有列" and adds the overload's behaviour. The original method's own Javadoc still describes append-only installation, and that remains accurate for it.

Nothing about `buildDynamicColumns` changes. Column construction, the bound-field suffix, the setter lookup and the per-column failure handling are the same in both modes. Replace mode only changes where the built columns land. A declared column that fails to build never reaches either helper, so a build failure leaves the existing column in place rather than removing it. That seems right.

Tests should pin down several cases. The three-argument call and the overload with `false` must give identical lists for the same input. With `true`, a same-key column is replaced at its original index and the order of the other existing columns is untouched. New keys are appended in declaration order. Only the first of duplicate source keys is applied. Only the first of duplicate target keys is replaced. Columns with a null key are ignored in both modes. A null or empty source leaves the target unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds runtime columns to a mobile table control. installDynColumnsListener registers a listener
  * on a MobTable. Each time that table is about to create its columns, the listener builds columns
- * from a copied definition list and appends those whose key is not yet present.
+ * from a copied definition list and appends those whose key is not yet present. An overload takes
+ * a replace flag; with it set, a built column whose key is already present takes the place of the
+ * first existing column with that key instead of being skipped, and the rest are appended.
  * buildDynamicColumns loads the class named by AP_CLASS by reflection and resolves its
  * constructor, buildRuntimeControl and setters once. It then sets key, id, name, bound field and
  * width on one instance per definition and keeps each result that is a MobTableColumn. Failures
@@ -13,8 +15,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -33,7 +37,8 @@
  * 主方法：
  * <ul>
  * <li>{@link #installDynColumnsListener}：给移动表格控件安装
- *     {@link IBeforeCreateMobTableColumnsListener}，创建列时按声明追加缺失的列，不覆盖既有列；</li>
+ *     {@link IBeforeCreateMobTableColumnsListener}，创建列时按声明追加缺失的列，默认不覆盖既有列；
+ *     带 {@code replaceExisting} 参数的重载为 {@code true} 时，同 key 的既有列被声明列原位替换；</li>
  * <li>{@link #buildDynamicColumns}：反射构造一组 {@link MobTableColumn}（设置 key/id/name/mobTableField/width），
  *     单列失败跳过不阻断其他列。</li>
  * </ul>
@@ -67,6 +72,29 @@
      */
     public static void installDynColumnsListener(IFormView view, String entryKey,
             List<PdsDynColumnDef> columns) {
+        // Append-only mode: existing columns are never touched.
+        installDynColumnsListener(view, entryKey, columns, false);
+    }
+
+    /**
+     * 给移动表格控件安装一个 {@link IBeforeCreateMobTableColumnsListener}，可选择是否覆盖同 key 的既有列。
+     * <p>
+     * {@code replaceExisting} 为 {@code false} 时行为与
+     * {@link #installDynColumnsListener(IFormView, String, List)} 相同：只追加尚不存在的列。
+     * 为 {@code true} 时，声明列中 key 已存在的列原位替换既有列（保持原来的位置），
+     * 其余列追加到末尾。既有列中同一 key 出现多次时只替换第一次出现的那一列。
+     * </p>
+     * <p>
+     * 参数无效、取控件失败或控件不是 {@link MobTable} 时静默跳过。
+     * </p>
+     *
+     * @param view            移动表单的 {@code IFormView}
+     * @param entryKey        控件 key（如 {@code "entryentity"}）
+     * @param columns         由 {@link PdsDynColumnDef} 描述的列声明
+     * @param replaceExisting 是否用声明列替换同 key 的既有列
+     */
+    public static void installDynColumnsListener(IFormView view, String entryKey,
+            List<PdsDynColumnDef> columns, final boolean replaceExisting) {
         if (view == null || entryKey == null || entryKey.isEmpty()
                 || columns == null || columns.isEmpty()) {
             return;
@@ -86,7 +114,8 @@
         // 复制一份列声明，避免调用方后续修改影响监听器
         final List<PdsDynColumnDef> snapshot = new ArrayList<>(columns);
         // Each call adds one more listener, so calling this twice registers two. Deduplication by
-        // key still stops the second one from adding duplicate columns.
+        // key still stops the second one from adding duplicate columns; in replace mode the later
+        // listener puts its own freshly built columns in place of those with the same key.
         mobTable.addBeforeCreateMobTableColumnsListener(new IBeforeCreateMobTableColumnsListener() {
             private static final long serialVersionUID = 1L;
 
@@ -101,8 +130,13 @@
                 // Columns are rebuilt from the copied definitions on every event, not cached, and
                 // are then merged by key.
                 List<MobTableColumn> dyn = buildDynamicColumns(snapshot, entryKey);
-                // 按 key 去重追加
-                addMissingColumnsByKey(existing, dyn);
+                if (replaceExisting) {
+                    // 按 key 原位替换，缺失的追加
+                    replaceColumnsByKey(existing, dyn);
+                } else {
+                    // 按 key 去重追加
+                    addMissingColumnsByKey(existing, dyn);
+                }
             }
         });
     }
@@ -205,6 +239,41 @@
         }
     }
 
+    /**
+     * 按列 key 原位替换——已存在的 key 替换第一次出现的既有列，不存在的追加到末尾。
+     * <p>
+     * source 内同 key 只取第一列；key 为 {@code null} 的列跳过。
+     * </p>
+     */
+    private static void replaceColumnsByKey(List<MobTableColumn> target, List<MobTableColumn> source) {
+        if (target == null || source == null || source.isEmpty()) {
+            return;
+        }
+        // 既有 key -> 第一次出现的下标
+        Map<String, Integer> indexByKey = new HashMap<>(target.size() + source.size());
+        for (int i = 0; i < target.size(); i++) {
+            String k = PdsMobEntryWriteSupport.safeMobColumnKey(target.get(i));
+            if (k != null && !indexByKey.containsKey(k)) {
+                indexByKey.put(k, i);
+            }
+        }
+        // source 内已处理的 key，防止后一列覆盖前一列
+        Set<String> handled = new HashSet<>(source.size());
+        for (MobTableColumn c : source) {
+            String k = PdsMobEntryWriteSupport.safeMobColumnKey(c);
+            if (k == null || !handled.add(k)) {
+                continue;
+            }
+            Integer idx = indexByKey.get(k);
+            if (idx != null) {
+                // Same position, so the column order the table already has is kept.
+                target.set(idx, c);
+            } else {
+                target.add(c);
+            }
+        }
+    }
+
     /** 安全获取方法（缺失时返回 {@code null}，调用方跳过 setter）。 */
     private static Method safeGetMethod(Class<?> cls, String name, Class<?> paramType) {
         try {
